The device authentication page creates an SMS receiver and gives it a listener that should copy an incoming code into the code input. The receiver is never registered, though, so incoming codes are never filled in and the user always has to type them. The page should pick up incoming codes while it is open and stop listening once it is closed.

In `initView` the page builds `mSmsReceiver`, and in `initEvent` it sets an `OnMessageReceivedListener` on it. That listener writes the received code into `mCodeEdt`, and the field comment promises the same. Nothing ever hands the receiver to the system, so no broadcast reaches this instance and the listener can never fire. The auto-fill is wired halfway. A manifest entry is probably not the answer either, because the listener is set on a fresh instance created here, and a statically declared receiver would be a different object.

The fix is to register this instance dynamically for the platform's SMS-received broadcast while the page is alive. I register it at the end of `initEvent`, right after the listener is set, so any message that arrives already finds a listener. I unregister it in `onDestroy` next to `mCountDownTimer.cancel()`. Both calls sit in the onCreate/onDestroy pair, so registration and unregistration always match. I considered using onResume/onPause instead. The code is usually read from a notification while the page is still in front, but the user may also switch to the messaging app, and the page should still fill the code when they come back. Tying it to the page's lifetime is simpler and matches the existing timer handling. I use the plain action string "android.provider.Telephony.SMS_RECEIVED" rather than a newer constant, so nothing depends on a higher API level. This needs one new import, `IntentFilter`.

Edge cases. On newer platform versions the broadcast is delivered only if the app holds the SMS-receive permission. Without it, registration still succeeds and simply delivers nothing, so behaviour falls back to today's manual entry rather than crashing. That permission probably has to be checked in the module manifest. Unregistering in `onDestroy` is safe because registration always happens in `onCreate` before the page can be destroyed. How `SmsReceiver` extracts the code from the message body is its own business and is unchanged. Whether setting the text on `CodeEditText` also triggers `onInputFinished`, and with it the check request, depends on that widget and probably holds, since it is how the listener was meant to be used. The description masking, countdown and request flow stay as they are.

Example: the user opens the page, the send-code request succeeds and an SMS containing 482913 arrives. Today the receiver instance never gets the broadcast, the input stays empty and the user types 482913 by hand. With registration in place, the receiver probably parses 482913 and the listener sets it into `mCodeEdt`. From there the normal check-then-bind chain runs as it does for typed input. When the user leaves with the back button, the page is destroyed and later SMS messages no longer touch its views.

A test should open the page, deliver an SMS-received broadcast whose body carries a code, and assert that the code input shows it. It should then destroy the page and confirm a second broadcast changes nothing and raises no leaked-receiver warning.

@@ -7,6 +7,7 @@
  */
 package com.synelio.usercenter.activity;
 
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -142,6 +143,10 @@
                 mCodeEdt.setText(code);
             }
         });
+        // Listens for incoming SMS while this page is alive so a received code is filled in
+        // automatically; unregistered again in onDestroy.
+        IntentFilter smsFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
+        registerReceiver(mSmsReceiver, smsFilter);
     }
 
     @Override
@@ -159,13 +164,15 @@
     }
 
     /**
-     * 功能：重写Activity销毁的方法，取消倒计时
+     * 功能：重写Activity销毁的方法，取消倒计时并注销短信监听
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer change this page's views after it is destroyed.
         mCountDownTimer.cancel();
+        // Stops listening for SMS so later messages no longer reach this page's code input.
+        unregisterReceiver(mSmsReceiver);
     }
 
     /**
